The nominal formatters fail on the amounts this class normally holds. Text like "+1234.5EUR" or "+5.5%" cannot be parsed as a number, so the error is logged and the raw text is shown. Both nominal forms should format the number and keep the currency code or percent sign after it. Text that still cannot be parsed should fall back as it does today.

Today toStringNominal and getNotFormattedNominal pass the whole stored text to Double.parseDouble. The other display methods expect a trailing three-letter code or '%', and the sign tests work on the same shape, so that is the usual input. The parser rejects that suffix. Each call then logs a NumberFormatException and returns the text untouched. For "+1234.5EUR" toStringNominal gives back "+1234.5EUR", with no grouping and no fixed fraction digits. The same happens for "+5.5%". In practice these methods only work for bare numbers.

My plan is to set the suffix aside before parsing and put it back after the formatted number. I will use one small private helper, suffixLength, which returns 3 for a trailing "[A-Z][A-Z][A-Z]" (only when the text is longer than three characters), 1 for a trailing '%' (only when more than one character is left), and 0 otherwise. The code test is the same regex and length test that toString(String) uses, so both paths agree on what counts as a code. Both nominal methods parse amount.substring(0, amount.length() - suffixLength) and append " " plus the suffix to the formatted output. That single space matches the spacing toString(String) puts before a code and before '%'. I thought about stripping every non-numeric character with a regex, but that would also accept malformed text silently. A known-suffix split keeps the current fallback for anything else. I keep the code as text rather than switching to the euro symbol, because the nominal forms never went through withEuroSymbol.

Under the new lines, "+1234.5EUR" in toStringNominal parses "+1234.5". It takes the decimal pattern, because the point test still reads the full amount and a suffix never holds '.'. The result is "1,234.50 EUR" in an English locale. getNotFormattedNominal gives "1234.50 EUR". For "+5.5%" the two methods give "5.50 %". "-12EUR" has no point, so it gets the grouped integer pattern and becomes "-12 EUR". Bare numbers such as "1234.5" have a suffix length of 0, so they format exactly as before, with an empty suffix appended.

Edge cases: "EUR" alone and "%" alone are not treated as suffixes because of the length tests. They still reach the parser, fail, get logged and come back raw, as today. "%" alone would otherwise leave an empty string to parse, which also fails, so either way the fallback holds. Empty text still skips the whole block, and null still throws at length(). The toStringNominal comment currently says a code or '%' suffix is rejected, so I will rewrite it to describe the split and the remaining fallback. The getNotFormattedNominal comment only says it shares toStringNominal's parsing and fallback, so it stays true.

Tests should pin down these cases: "+1234.5EUR" and "+5.5%" in both methods under a fixed English locale; a bare "1234.5" unchanged; "-12EUR" without fraction; and "EUR", "%" and "abcEUR" returning their raw text. The last one checks that a letter prefix still fails the parse and falls back.

@@ -128,22 +128,37 @@
     }
 
     /**
-     * Double.parseDouble rejects a code or '%' suffix. The exception is logged and the raw text
-     * comes back unchanged. Empty text is returned as is, and null throws.
+     * Length of a trailing three-capital code or '%' in the given text, else 0. A code counts only
+     * when more than three characters stand, as in toString(String), and '%' only when more than one.
+     */
+    private static int suffixLength(final String amount) {
+        if (amount.length() > 3 && amount.substring(amount.length() - 3).matches("[A-Z][A-Z][A-Z]")) {
+            return 3;
+        }
+        return amount.length() > 1 && amount.endsWith("%") ? 1 : 0;
+    }
+
+    /**
+     * A trailing code or '%' is set aside before Double.parseDouble and put back after the
+     * formatted number with one space, so "+1234.5EUR" gives 1,234.50 EUR in an English locale.
+     * Other text the parser rejects is logged and comes back unchanged. Empty text is returned as
+     * is, and null throws.
      */
     public String toStringNominal() {
         String output = amount;
         if (amount.length() > 0) {
             boolean decimal = amount.indexOf('.') != -1;
+            int suffixLength = suffixLength(amount);
+            String suffix = suffixLength > 0 ? " " + amount.substring(amount.length() - suffixLength) : "";
             NumberFormat nf = NumberFormat.getNumberInstance();
             try {
-                double amountValue = Double.parseDouble(amount);
+                double amountValue = Double.parseDouble(amount.substring(0, amount.length() - suffixLength));
                 // With a point in the input, at least two fraction digits are shown, so "1234.5"
                 // gives 1,234.50 in an English locale. Without a point, the value is grouped with
                 // no fraction.
                 String pattern = decimal ? "##,###,##0.00##################" : "##,###,###";
                 ((DecimalFormat) nf).applyPattern(pattern);
-                output = nf.format(amountValue);
+                output = nf.format(amountValue) + suffix;
             } catch (NumberFormatException e) {
                 AnimUtils.logError(e);
             }
@@ -160,12 +175,14 @@
         String output = amount;
         if (amount.length() > 0) {
             boolean decimal = amount.indexOf('.') != -1;
+            int suffixLength = suffixLength(amount);
+            String suffix = suffixLength > 0 ? " " + amount.substring(amount.length() - suffixLength) : "";
             NumberFormat nf = NumberFormat.getNumberInstance();
             try {
-                double amountValue = Double.parseDouble(amount);
+                double amountValue = Double.parseDouble(amount.substring(0, amount.length() - suffixLength));
                 String pattern = decimal ? "##0.00##################" : "##";
                 ((DecimalFormat) nf).applyPattern(pattern);
-                output = nf.format(amountValue);
+                output = nf.format(amountValue) + suffix;
             } catch (NumberFormatException e) {
                 AnimUtils.logError(e);
             }
